The today-trade query service casts whatever `transformParamsModel` returns straight to the interface params type. A mismatch currently surfaces as a bare ClassCastException, and only after the result callback has already been built. A null conversion passes the cast silently and is handed to the account-control interface as the request params.

Both the transaction list and the summary query should instead refuse a null or wrongly typed conversion up front. The error should name the query, the expected type and what was actually produced, and nothing else should be set up or sent first.

Each query method first builds a `MEBSimpleServiceCallback` and wraps it in a `MEBBIIHandlerAdapter`. Only then does it call `params.transformParamsModel()` and cast the result to `MABIIEntAcqTodayTransQueryParams` or `MABIIEntAcqTodayTransQuerySumParams` inside the interface call. The cast is the only check on the converted params, and it has two weak spots.

The first is a wrongly typed conversion. That is easy to cause here, because the two params models sit side by side and the summary comment already warns against passing the list model. It throws ClassCastException with only the class names, and it does so after the callback has been constructed. That constructor receives the context, the request code and the listener, so it probably does more than store fields; whether it shows progress or registers anything still has to be checked. Either way, nothing should be set up for a request that is never sent.

The second is a null conversion. A Java cast of null succeeds, so `entAcqTodayTransQuery` or `entAcqTodayTransQuerySum` is called with null params and a live handler. Whatever goes wrong then happens far from the cause.

I want one rule for both methods: the converted object must be an instance of the expected interface params type, or the call fails immediately with a message naming the query. A small private static generic helper does this. It takes the converted object, the expected `Class` and the query name. It uses `isInstance`, which is false for null, so one test covers both the null and the wrong-type case. It returns `expectedType.cast(converted)`. Each method calls it first, keeps the typed result in a local, and passes that local to the interface. The callback and handler lines stay as they are but now run only after the check passes.

I considered reporting the failure through the listener instead of throwing. A bad params model is a programming mistake in the calling screen, not a server outcome, and the listener's failure path probably expects a response-shaped result. Failing fast with IllegalArgumentException is clearer and does not invent a fake response. I also considered a null check on `params` itself. That is a separate generic guard, so a null `params` still throws NullPointerException at `transformParamsModel()` exactly as today.

Two examples show the difference. If a summary params model's conversion yields null, today `entAcqTodayTransQuerySum(null, handler, handler)` runs after the callback is built. With the check, the call throws IllegalArgumentException reading "entAcqTodayTransQuerySum expects params converted to …MABIIEntAcqTodayTransQuerySumParams but got null". No callback is created and nothing is sent. If the list method gets a conversion of some other class, today it is a ClassCastException after the callback exists. Now it is an IllegalArgumentException naming "entAcqTodayTransQuery", the expected class and the actual class, thrown before the callback exists. A correctly typed conversion goes to the interface as the same object, with the same handler in both handler slots as before.

For callers, the visible change is the exception type on a mismatch, ClassCastException becoming IllegalArgumentException, and a new exception where a null conversion used to be sent. The fragment's list and summary calls pass the proper models, so they compile and behave as today. The inline comment that promises a ClassCastException becomes false and needs rewriting. So does the class comment's "casts it to the matching interface params type". The summary method's note that the caller must pass the summary model, not the list one, still holds and moves to sit by the check.

A test should stub a params model whose `transformParamsModel()` returns null and one that returns an unrelated object. Both should throw IllegalArgumentException for each method, with the interface never called. A correctly typed conversion should reach the interface unchanged, with the same adapter instance passed twice.

@@ -1,7 +1,9 @@
 /*
  * Sends two account-control queries, the current day's transaction list and its summary, through
  * the E20 account-control interface. Each method converts its app-side params model with
- * transformParamsModel, casts it to the matching interface params type, and passes one
+ * transformParamsModel, checks that the result has the matching interface params type (a null or
+ * wrongly typed result is rejected with IllegalArgumentException before the callback is built or
+ * a request is sent), and passes one
  * MEBBIIHandlerAdapter as both handler arguments. The adapter wraps a MEBSimpleServiceCallback,
  * which parses the response into the caller-given model class and delivers it to getListener()
  * under requestCode.
@@ -44,17 +46,19 @@
      */
     public void getEntAcqTodayTransQuery(MEBEntAcqTodayTransQueryParamsModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
+        // The converted params must be a MABIIEntAcqTodayTransQueryParams; a null or wrongly typed
+        // result is rejected here, before the callback is built or any request goes out.
+        MABIIEntAcqTodayTransQueryParams queryParams = requireParamsType(
+                params.transformParamsModel(), MABIIEntAcqTodayTransQueryParams.class,
+                "entAcqTodayTransQuery");
+
         // baseModel sets the result type; requestCode is how the listener matches this response to
         // its request.
         MEBSimpleServiceCallback mCommonCallback =
                 new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-        // The converted params must be a MABIIEntAcqTodayTransQueryParams, or a ClassCastException
-        // is thrown before any request goes out.
-        mMABIIAccountControlInterface.entAcqTodayTransQuery(
-                (MABIIEntAcqTodayTransQueryParams) params.transformParamsModel(), handler,
-                handler);
+        mMABIIAccountControlInterface.entAcqTodayTransQuery(queryParams, handler, handler);
     }
 
     /**
@@ -63,16 +67,33 @@
      */
     public void getEntAcqTodayTransQuerySum(MEBEntAcqTodayTransQuerySumParamsModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, int requestCode) {
+        // Needs the summary params type, so the caller must pass the summary params model here,
+        // not the list one; a null or wrongly typed result is rejected before anything is built.
+        MABIIEntAcqTodayTransQuerySumParams sumParams = requireParamsType(
+                params.transformParamsModel(), MABIIEntAcqTodayTransQuerySumParams.class,
+                "entAcqTodayTransQuerySum");
+
         // Same flow as the transaction list; using a distinct requestCode lets both queries be in
         // flight without being confused.
         MEBSimpleServiceCallback mCommonCallback =
                 new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-        // Needs the summary params type, so the caller must pass the summary params model here,
-        // not the list one.
-        mMABIIAccountControlInterface.entAcqTodayTransQuerySum(
-                (MABIIEntAcqTodayTransQuerySumParams) params.transformParamsModel(), handler,
-                handler);
+        mMABIIAccountControlInterface.entAcqTodayTransQuerySum(sumParams, handler, handler);
+    }
+
+    /**
+     * Returns the converted params as the interface params type a query needs. A null conversion
+     * or one of another type (for example the list params model passed to the summary query) is
+     * rejected with an IllegalArgumentException naming the query and both types.
+     */
+    private static <T> T requireParamsType(Object converted, Class<T> expectedType,
+            String queryName) {
+        if (!expectedType.isInstance(converted)) {
+            String actual = converted == null ? "null" : converted.getClass().getName();
+            throw new IllegalArgumentException(queryName + " expects params converted to "
+                    + expectedType.getName() + " but got " + actual);
+        }
+        return expectedType.cast(converted);
     }
 }
